Parsing a coupon loses or distorts some of what the JSON holds. Only the first door-photo group is read, so photos in later groups vanish, and a group or photo sent as a single object instead of an array is ignored. A null photo entry is handed on as if it were a photo. A title or coupon URL that is explicitly null turns into the word "null", which users can then see.

Every door photo should arrive, in JSON order, with null entries skipped, and null texts should read as empty, just like missing ones.

The door-photo part of parse walks a two-level structure: DoorPhotos is an array of groups, and each group holds a DoorPhoto array. The present code asks the outer array for index 0 and nothing else. A coupon with two groups therefore keeps the photos of the first and drops the rest without any sign that something was left out.

The first group also decides everything when it is empty or unusable. If index 0 is null, or is an object without a DoorPhoto array, jsonDoorPhotosArray is null and the list stays empty, even when the next group has good photos. That matters because the offer list item takes its thumbnail from the first door photo and only does so when the list has one. Such a coupon is drawn without a picture although it came with one.

Both levels are read with optJSONArray, which returns null for anything that is not an array. The nesting, with a plural wrapper around a singular name, looks like a structure converted from XML, and such converters often write a lone child as a plain object. I am inferring that, but accepting it costs little: an object where an array is expected has only one sensible reading, a list of one. Today it is treated the same as a missing key.

Inside the loop, optJSONObject(j) gives null for an entry that is null or not an object, and that null goes straight to PoiModel.DoorPhoto.parse. What that method does with null still has to be checked, but it probably dereferences its argument and throws, which would cost the whole coupon for one bad entry. An entry that is not an object describes no photo, so leaving it out is the right result either way.

The texts have a different problem. Android's JSONObject.optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". The existing comment says missing titles become empty strings, which is true, but an explicit null is the other common way to say that there is no title, and it is not covered.

That one reaches the user. The offer list item shows titleLanguage1 whenever it is not empty, and "null" is not empty, so the word itself ends up in the description. couponUrl is read by the same call and gets the same text, which is worse than an empty value because a check for emptiness lets it through as if it were an address.

For the photos I want one small reader that takes a parent object and a key and returns the JSON objects found there: all object entries of an array, a single object as a list of one, and an empty list for anything else. Both levels have exactly this need, so parseDoorPhotos becomes two nested loops over optObjects with no null checks of its own. Replacing index 0 with a second loop in the existing block would fix the dropped groups, but it would deepen nesting that is already hard to follow and still leave the lone object and the null entry to be handled separately at each level.

For the texts, optText checks isNull first and calls optString otherwise. isNull is true both for an absent key and for a JSON null, so the two cases meet in one place. I considered passing a fallback to optString instead, but that does not help, because the fallback is used only for an absent key. Comparing the result with "null" afterwards would be wrong as well: a title that really is that word, sent as a string, should survive, and with isNull it does.

Take DoorPhotos as [ { DoorPhoto: [ a, b ] }, { DoorPhoto: [ c ] } ]. The present lines look at index 0 and produce a, b. The new lines visit both groups and produce a, b, c. The thumbnail is still a, since groups and photos are appended in the order in which they stand in the JSON. With [ { DoorPhoto: [] }, { DoorPhoto: [ c ] } ] the present result is an empty list and the new one is c, so the first photo becomes available where there was none.

Take next a coupon with TitleLang1 set to null, TitleLang2 set to "Sale" and no CouponUrl at all. Today titleLanguage1 is "null", titleLanguage2 is "Sale" and couponUrl is empty. Afterwards titleLanguage1 is empty while the other two are exactly as before. The list item then skips the description text for the first language, which is what it already does for a coupon that lacks the key.

Order deserves care because index 0 has a meaning for the display. I keep plain JSON order and do no sorting and no removal of duplicates. If the same photo appears in two groups it will appear twice in the list. Deciding that two photos are equal would need knowledge of DoorPhoto that does not belong in this parser, and silently dropping entries is the very habit I am trying to remove.

The public side stays compatible. parse keeps its signature and still returns a CouponModel, so PoiModel can go on adding its result to the coupons list. doorPhotos remains a flat list of PoiModel.DoorPhoto, and the new helpers are private. No field is added, so nothing about the parcelled form has to change; a coupon with several groups simply carries a longer list. The comments that describe the flattening and the empty titles need to follow the new behaviour, since one of them states outright that only the first object of the outer array is read.

Tests should pin down the photo list for two groups, for an empty first group followed by a filled one, for a lone object at either level, and for an array such as [ a, null, b ], which should give a, b. A missing DoorPhotos key and one set to null should both give an empty list that is not null. Checking urlMedium of the first entry is a good way to hold on to the order that the thumbnail relies on.

For the texts, each of TitleLang1, TitleLang2 and CouponUrl should be tried as absent, null, and an ordinary string, expecting empty, empty and the string itself. One more case with the string "null" in quotes guards against someone later replacing the isNull check with a text comparison. These tests should run against Android's own JSON classes, because other implementations of the same API may treat a null in optString differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * A coupon record that parse fills from a JSON object and that can be passed between components as
- * a Parcelable. parse maps the capitalised JSON keys onto fields, flattens a nested door-photo
- * structure into one list, and turns 0/1 integers into booleans. The Parcel constructor and
+ * a Parcelable. parse maps the capitalised JSON keys onto fields, flattens all groups of the nested
+ * door-photo structure into one list, reads null texts as empty strings, and turns 0/1 integers
+ * into booleans. The Parcel constructor and
  * writeToParcel must list the same fields in the same order; the pois list is part of neither, so
  * an unparcelled copy starts with an empty list.
  */
@@ -20,12 +21,14 @@
 
 	public int    id;
 	public int 	  couponType;
+	// parse leaves each of these texts empty, never null, when the JSON has no value for it.
 	public String titleLanguage1;
 	public String titleLanguage2;
 	public String couponUrl;
 
 	/**
-	 * Non-null after either constructor, so parse can append to it directly.
+	 * Non-null after either constructor, so parse can append to it directly. Holds the photos of
+	 * all groups in JSON order.
 	 */
 	public List<PoiModel.DoorPhoto> doorPhotos;
 
@@ -51,34 +54,19 @@
 		in.readTypedList(this.doorPhotos, PoiModel.DoorPhoto.CREATOR);
 	}
 
+	/**
+	 * Builds a coupon from its JSON object. Absent and null values are treated alike: texts become
+	 * empty strings, and door photos that are not there are left out of the list.
+	 */
 	public static CouponModel parse( JSONObject jsonObject ) {
 
 		CouponModel model = new CouponModel();
 
 		model.couponType    = jsonObject.optInt("CouponType");
 
-		model.couponUrl		= jsonObject.optString("CouponUrl");
+		model.couponUrl		= optText( jsonObject, "CouponUrl" );
 
-		// The expected shape is DoorPhotos: [ { DoorPhoto: [ ... ] } ]; only the first object of
-		// the outer array is read, and a missing level leaves the list empty.
-		JSONArray jsonDoorPhotos = jsonObject.optJSONArray("DoorPhotos");
-
-		if( jsonDoorPhotos != null ) {
-
-			JSONObject jsonDoorPhotosObject  = jsonDoorPhotos.optJSONObject(0);
-			JSONArray  jsonDoorPhotosArray   = jsonDoorPhotosObject != null ? jsonDoorPhotosObject.optJSONArray( "DoorPhoto" ) : null;
-
-			if( jsonDoorPhotosArray != null ){
-
-				for( int j=0; j<jsonDoorPhotosArray.length(); j++ ) {
-
-					JSONObject jsonDoorPhotoObject = jsonDoorPhotosArray.optJSONObject(j);
-
-					model.doorPhotos.add( PoiModel.DoorPhoto.parse( jsonDoorPhotoObject ) );
-
-				}
-			}
-		}
+		model.doorPhotos.addAll( parseDoorPhotos( jsonObject ) );
 
 		model.id			= jsonObject.optInt("Id");
 
@@ -88,10 +76,10 @@
 
 		model.isMobileAccepted = jsonObject.optInt( "IsMobileAccepted" ) == 1;
 
-		// Missing titles become empty strings, not null.
-		model.titleLanguage1 = jsonObject.optString( "TitleLang1" );
+		// Missing and null titles become empty strings, not null.
+		model.titleLanguage1 = optText( jsonObject, "TitleLang1" );
 
-		model.titleLanguage2 = jsonObject.optString( "TitleLang2" );
+		model.titleLanguage2 = optText( jsonObject, "TitleLang2" );
 
 		return model;
 	}
@@ -127,4 +115,55 @@
 			return new CouponModel[size];
 		}
 	};
+
+	/**
+	 * Flattens DoorPhotos: [ { DoorPhoto: [ ... ] }, ... ] into one list. Groups and photos keep
+	 * their JSON order, so index 0 is the first photo of the first group that has any.
+	 */
+	private static List<PoiModel.DoorPhoto> parseDoorPhotos( JSONObject jsonObject ) {
+
+		List<PoiModel.DoorPhoto> photos = new ArrayList<>();
+
+		for( JSONObject jsonGroup : optObjects( jsonObject, "DoorPhotos" ) ) {
+			for( JSONObject jsonPhoto : optObjects( jsonGroup, "DoorPhoto" ) ) {
+				photos.add( PoiModel.DoorPhoto.parse( jsonPhoto ) );
+			}
+		}
+
+		return photos;
+	}
+
+	/**
+	 * Returns the objects stored under key: the object entries of an array, or a single object as
+	 * a list of one. Anything else, including a missing key, gives an empty list.
+	 */
+	private static List<JSONObject> optObjects( JSONObject parent, String key ) {
+
+		List<JSONObject> objects = new ArrayList<>();
+		Object value = parent.opt( key );
+
+		if( value instanceof JSONObject ) {
+			objects.add( (JSONObject) value );
+		} else if( value instanceof JSONArray ) {
+			JSONArray array = (JSONArray) value;
+
+			for( int i=0; i<array.length(); i++ ) {
+				JSONObject entry = array.optJSONObject(i);
+
+				// null entries and entries of another type are skipped
+				if( entry != null ) {
+					objects.add( entry );
+				}
+			}
+		}
+
+		return objects;
+	}
+
+	/**
+	 * optString alone turns a JSON null into the text "null"; here it reads as an empty string.
+	 */
+	private static String optText( JSONObject jsonObject, String key ) {
+		return jsonObject.isNull( key ) ? "" : jsonObject.optString( key );
+	}
 }
